The order record carries raw server codes and amounts as strings: payment status "1", and shouldPay, realPay and totalMoney as numeric strings. Every screen re-derives the same facts itself: whether the order is paid, which amount to show, how many tickets there are, and what to print for a seat. Each screen checks codes, parses strings and indexes into the ticket list on its own, with no guard against null or malformed data. The order should answer these questions itself, consistently and without throwing on missing or bad values, so screens stop duplicating fragile logic.

Today the class is a bag of public fields plus three accessors. getDelivery converts the untyped delivery payload into a typed object and caches it. getHeadImgUrl returns itemPic, and getShareUrl returns a constant. Everything else a screen wants to know has to be worked out from raw fields. paymentStatus is a String code, the amounts are Strings, and the seat of a ticket is split between areaName on the order and seatName on each entry of tickets.

I know how the program uses these fields. The order detail screen picks `"1".equals(info.paymentStatus) ? info.realPay : info.shouldPay`. The order list parses shouldPay with MethodUtils.parseLong and a default of zero. The apply-order list builds a seat label with `order2.areaName+order2.tickets.get(position).seatName`. The meaning of "1" therefore lives in at least one screen as a bare literal. The amount parsing and the seat label follow the same pattern: nothing on the model they describe, and no protection against a null list or a null area.

The cause is simply that the model never grew behaviour for its own domain. The fix belongs here, because these are facts about an order and not about any screen. I want a small, coherent layer of derived accessors. One says whether the order is paid. One returns the amount that applies as the original string, and one returns it as a number. The three amounts each get a numeric form. There is a ticket count that falls back sensibly, and a seat description for a given ticket position.

For the payment code I introduce a public constant holding "1" next to serialVersionUID and build the paid check on it. I keep the value exactly as the detail screen already compares it, so the meaning does not drift. I considered an enum for payment status. But paymentStatus must stay a String field, because Gson fills it from the server and Java serialization stores it. An enum accessor would also need to know codes beyond "1" that nothing in this class documents. A boolean question backed by one named constant is what the evidence supports.

For amounts I keep the string fields untouched and add numeric readers over them. Changing the field types would break the Gson mapping and the stored format, and every caller that concatenates or parses them today. A private static helper does the parsing. It treats null, blank, or anything Long.parseLong rejects as zero, and it trims surrounding whitespace first. Zero matches the default the list screen already passes to MethodUtils.parseLong, so a screen that moves to the model sees the same number. I use Long.parseLong from the standard library instead of MethodUtils, because this class does not call MethodUtils anywhere and I don't want to tie the model to a UI utility. The amounts are probably whole minor units, since the list screen feeds the parsed long straight into a price formatter. A decimal string like "88.00" would therefore come back as zero, which is the same outcome the screen gets today.

I also keep a string-returning variant that picks realPay when paid and shouldPay otherwise. That way the detail screen's exact current result can be reproduced without parsing. For paymentStatus "1", realPay "8800" and shouldPay "9000", the string variant gives "8800" and the numeric payable amount gives 8800. For paymentStatus "0" with the same amounts, they give "9000" and 9000. With shouldPay null, or the text "abc", an unpaid order's numeric payable amount is 0 rather than an exception.

The ticket count has two sources: the ticketsNum field and the size of the tickets list. I prefer the list when it is present and non-empty, because it is what the screens actually iterate. I fall back to ticketsNum otherwise, which probably covers list responses that carry only the count. With tickets null and ticketsNum 2 the result is 2. With three entries in tickets and ticketsNum 2 the result is 3. With an empty list and ticketsNum 0 it is 0.

The seat description takes a position, because the existing caller works per row. It returns the area name followed by the ticket's seat name, concatenated with nothing between, so the text the apply-order list shows stays identical in the normal case. For areaName "Stand A" and seatName "Row 3 Seat 5" both the current expression and the new accessor yield "Stand ARow 3 Seat 5". The difference is in the bad cases. With areaName null the current expression prints "nullRow 3 Seat 5", while the accessor prints "Row 3 Seat 5". When tickets is null or the position is out of range, the current code throws and the accessor returns just the area. seatName is probably a String on ShowTicketInfo, given how it is concatenated; the null check on it relies on that being a reference type.

I do not touch getDelivery, getHeadImgUrl or getShareUrl, or any public field. Every line that callers use today keeps compiling and returning what it returns now. The new members are additive, and no existing caller is switched over as part of this; migrating the screens can follow separately. Since the class is Serializable, I check that I add no instance fields. The constant is static, so the serialized form and the fixed serialVersionUID stay valid.

Some comments become false or incomplete. The header says the other accessors only return a field or a constant, which will no longer be true, so I rewrite that sentence to mention the derived questions. I add short comments on paymentStatus pointing to the constant, on the amount fields describing how they are read numerically and what a bad value becomes, and on ticketsNum explaining its relation to tickets. These document the model where a reader of the fields will look.

For layout, the payment and amount readers sit directly after getDelivery, in the four-space style of that block. The ticket readers follow getHeadImgUrl in the tab style used at the end of the class. The parsing helper goes last, after getShareUrl. Keeping each group beside the code it resembles preserves the file's mixed but local indentation habits.

A test should pin down several things. The paid check must be true only for exactly "1" and false for null, "0" and " 1". The string variant must return realPay or shouldPay by that check. The numeric readers must give the parsed value for "9000" and " 9000 ", and zero for null, "" and "12.5". The ticket count must prefer a non-empty list over ticketsNum. The seat description must match the existing concatenation for normal data, drop a null area or seat name, and return the area alone for a null list and for positions of -1 and size. Tests should also confirm that Java serialization round-trips an order unchanged, as a guard that nothing in the stored shape moved.

@@ -3,7 +3,10 @@
  * untyped delivery payload. getDelivery turns that payload into a typed ShowDeliveryAddressInfo
  * the first time it is asked for and caches the result in obdelivery, so later reads skip the
  * conversion. The nested ExtraInfo and ItemPlugin classes are plain holders that hang off the
- * order. The other accessors only return a field or a constant.
+ * order. Besides accessors that only return a field or a constant, the record answers the
+ * questions screens keep asking of it: whether it is paid, which amount applies, how many
+ * tickets it holds and where each ticket sits. Those answers never throw on missing or
+ * malformed data.
  */
 package com.elrevan.ticket.show.model;
 
@@ -18,6 +21,11 @@
 	 * stays compatible.
 	 */
 	public static final long serialVersionUID = -5988894227241992965L;
+
+	/**
+	 * paymentStatus value the server sends for an order that has been paid.
+	 */
+	public static final String PAYMENT_STATUS_PAID = "1";
 
 	public String orderNo;
 	public String orderContent;
@@ -39,7 +47,15 @@
      * Declared as Object, so it can hold any shape, such as a map, until getDelivery converts it.
      */
     public Object delivery;
+    /**
+     * Ticket count as reported by the server; getTicketCount prefers the tickets list when it
+     * has entries.
+     */
     public int ticketsNum;
+    /**
+     * Amounts arrive as integer strings. getTotalAmount, getRealPayAmount and getShouldPayAmount
+     * read them as numbers, treating null, blank or unparsable values as 0.
+     */
     public String totalMoney;
     public String realPay;
     public String orderCodeUrl;
@@ -56,6 +72,9 @@
     public String showName;
     public long showStartTime;
     public String passportUserMobile;
+    /**
+     * Raw payment code; PAYMENT_STATUS_PAID marks a paid order, see isPaid.
+     */
     public String paymentStatus;
     public String deliveryMethodName;
     public String showStatusName;
@@ -76,6 +95,9 @@
     public List<ItemPlugin> itemPlugin;
     public String venueMobile;
     public String venueId;
+    /**
+     * One entry per ticket; getSeatDescription combines areaName with an entry's seat name.
+     */
     public List<ShowTicketInfo> tickets;
 
 
@@ -98,6 +120,39 @@
             }
         }
         return obdelivery;
+    }
+
+    /**
+     * True only when paymentStatus is exactly PAYMENT_STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return PAYMENT_STATUS_PAID.equals(paymentStatus);
+    }
+
+    /**
+     * The amount string that applies to this order: realPay once paid, shouldPay before.
+     */
+    public String getPaidOrDueMoney() {
+        return isPaid() ? realPay : shouldPay;
+    }
+
+    public long getTotalAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    public long getRealPayAmount() {
+        return parseAmount(realPay);
+    }
+
+    public long getShouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
+    /**
+     * Numeric form of getPaidOrDueMoney; 0 when that amount is missing or malformed.
+     */
+    public long getPayableAmount() {
+        return isPaid() ? getRealPayAmount() : getShouldPayAmount();
     }
 
     public static class ExtraInfo implements Serializable {
@@ -119,6 +174,32 @@
 	public String getHeadImgUrl() {
 		return this.itemPic;
 	}
+
+	/**
+	 * Number of tickets in the order: the size of tickets when it has entries, else ticketsNum.
+	 */
+	public int getTicketCount() {
+		if (tickets != null && !tickets.isEmpty()) {
+			return tickets.size();
+		}
+		return ticketsNum;
+	}
+
+	/**
+	 * areaName followed directly by the seat name of the ticket at position. A null area or seat
+	 * name counts as empty, and a missing list or out-of-range position yields the area alone.
+	 */
+	public String getSeatDescription(int position) {
+		String area = areaName == null ? "" : areaName;
+		if (tickets == null || position < 0 || position >= tickets.size()) {
+			return area;
+		}
+		ShowTicketInfo ticket = tickets.get(position);
+		if (ticket == null || ticket.seatName == null) {
+			return area;
+		}
+		return area + ticket.seatName;
+	}
 	/**
 	 * Returns a one-space string no matter what the order contains.
 	 */
@@ -126,4 +207,23 @@
 		return " ";
 	}
 
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace; null, blank or unparsable
+	 * values give 0.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
